The rule for a row of covers that does not fit (try the next view type, otherwise give up the last book) is written out twice in BookCoordinatesCalculator, and so is the bookkeeping that finishes a row and steps back to the books it gave up. Each pair has to be kept in step by hand, which makes the layout risky to adjust. Each rule should exist once, and every non-empty book list must get exactly the same coordinates, row keys and view types as today. An empty row passed to calculateRows should come back empty instead of looping forever.

I start from what calculateRows has to decide. It gets a row packed at the default height and a leftover width, spreads that width over the items, and checks two things: whether an item ends up narrower than its minimum for the current view type, and whether the last item plus its right margin passes the screen width. Either failure means the row cannot stay as it is. The response is the same both times, yet today it is spelled out in full inside each check, down to the copy of the input and the reset of summaryWidth and maxLeft.

The two spellings are not even written alike. One guards the retry with itemsOnScreen + 1 < items.size(), the other with itemsOnScreen + 1 != items.size(). One grows contentWidth with a compound assignment, the other with a long sum. I have to convince myself that they agree: itemsOnScreen only goes up while at least two items remain, so both guards mean that the row still has more than one item. It is also a misleading name, because the variable counts the items that have been given up, not those on screen.

calculateCoordinates has the same problem one level up. Finishing a row means running calculateRows, appending to the flat list and the row array, clearing the pending lists, resetting startLeft and currentWidth, and moving m back when items were given up. That sequence appears once for the end of the book list and once for a book that has no room. The rewind differs in form: one subtracts and continues, the other subtracts one extra and then increments m. Both reach the same index, but only after some arithmetic in the reader's head.

My approach in calculateRows is to separate noticing from reacting. A pass over the row only records whether the row fits, and one step after the pass chooses the next view type or gives up the last item. The pass then starts over from a fresh copy of the remaining prefix of the input. The view type is still advanced only when exactly two items are in the row and another type exists, and the leftover still grows by the distance between the right edges of the last two items.

A smaller option would be to pull the retry step into a helper and call it from both checks. It fits badly here, because the step changes the leftover width, the view type, the count of lost items and the working copy all at once, and Java would need a mutable holder to hand those back. Letting both checks set one flag leaves those values as plain locals and keeps the sizing arithmetic in the middle of the pass where it is.

The ratios can also be simpler. Today they are appended again on every pass, and the code relies on the fact that a retry works on a prefix, so the first entries stay valid. Because the input items are never modified, I can compute the ratios once before the first pass. The values are identical, since the copies carry the same height, left and right as the originals.

For the row bookkeeping I want a small private holder for the row being filled: its items, the parallel list of minimum widths, the next left edge and the free width. These four always change together, and they are reset together when a row finishes. The holder can answer whether a book has room, take a book, and finish the row while reporting how many books it had to give up. The loop then only moves m forward when a book is placed and back by that number when a row finishes.

Take a screen 720 wide, a margin of 10, a default height of 300 and four books that are 200 wide at that height. Three fit, at 10 to 210, 220 to 420 and 430 to 630, leaving 80. Each share is 27, so the first item becomes 227 wide. With a minimum of 240 that is too narrow. Today the leftover grows by 630 minus 420 to 290 and the third book is given up; the second pass yields 10 to 355 and 365 to 710. The rewritten pass makes the same choice from the same numbers, and m, which is 3 at that moment, becomes 2 either way: today through 3 - 3 + 2 - 1 and an increment, afterwards by subtracting the one book given up.

The two-item case exercises the other branch. With just two such books the leftover is 290 and each item comes out 345 wide. If the minimum is 360 for view type 0 and 300 for view type 1, the first pass fails, the view type moves to 1, and the second pass succeeds with the same coordinates. If there is only one view type, the second book is given up instead, the leftover becomes 500, and the single remaining item is accepted whatever its minimum. Both outcomes hold before and after.

A single remaining item must never trigger a retry, even when it is too narrow or runs past the screen. Today the inner guards ensure that. I make it explicit with one condition, computed from the size of the current copy, that both checks consult. That also keeps the step after the pass safe: it reads the item before the last one, so it may only run when there are at least two.

There is one difference I do want. With an empty list, the present loop never reaches the last-item branch, which is the only place that clears needHeightCorrect, so it never ends. Once the result of a pass is a flag that starts true, an empty row simply fits and comes back empty. calculateCoordinates only finishes rows that hold something, so this matters only to direct calls of calculateRows.

Row keys need care as well. rowNum starts at zero and goes up with each row appended before the footer, including the header, so up to that point it always equals the size of the row array. The header is already appended under that size, so finished rows can use it too and the separate counter can go. In the flat list and the row array the same item objects should still appear, because the fragment that shows the resizable list takes its layout from this result and may depend on that sharing.

The room check can run before the minimum widths are gathered, so minWidth is no longer asked for a book that is about to be deferred. The provider is therefore called less often in that case, which is harmless as long as it only measures; that is probably true but worth checking in the fragment's implementation. When the last book has been placed, the row is finished at once. If that gives up books, m falls below the list size and the loop carries on with them, so no separate flush is needed, and an empty book list never enters the loop.

Tests should pin down the coordinates, not the structure: the four-book case with its 10 to 355 and 365 to 710 row, the two-book case with and without a second view type, a list whose final row gives up a book, and an empty book list with and without a header. I would also check that row keys stay consecutive with a header present, that the flat list holds the same objects as the rows, and that calculateRows returns an empty list for an empty one. The public method signatures stay as they are, so the fragment's calls keep compiling.

@@ -50,22 +50,28 @@
   public static List<ResizableLayoutManager.ResizableListItem> calculateRows(List<ResizableLayoutManager.ResizableListItem> items, int contentWidth,
                                                                              AdditionalSizeProvider additionalSizeProvider,
                                                                              List<List<Integer>> allWidthes) {
-    // The while loop repeats a whole pass over the row until its last item is placed without a
-    // retry; each retry moves to the next view type or drops the row's last item.
-    boolean needHeightCorrect = true;
-    int itemsOnScreen = 0;
-    // Height-to-width ratio per item; it grows on every pass, but retries use a prefix of the same
-    // items, so index i still holds item i's ratio.
+    // Height-to-width ratio per item, taken once from the unmodified input; a retry lays out a
+    // prefix of the same items, so index i always holds item i's ratio.
     List<Float> widthsOfItems = new ArrayList<>();
-
-    List<ResizableLayoutManager.ResizableListItem> items1 = copyItems(items); //copy items
+    for (ResizableLayoutManager.ResizableListItem item : items) {
+      widthsOfItems.add((float)item.height / (item.right - item.left));
+    }
+
+    List<ResizableLayoutManager.ResizableListItem> items1;
     int viewTypeToUse = 0;
-    int summaryWidth = 0;
-    int maxLeft = 0;
-    //"optimal" width
-    while (needHeightCorrect) {
+    int droppedItems = 0;
+    boolean rowFits;
+    // Each pass lays out the remaining items from the unmodified input and only notes whether they
+    // fit; the step at the end of the loop decides what the next pass tries.
+    do {
+      rowFits = true;
+      items1 = copyItems(items.subList(0, items.size() - droppedItems));
+      // A single remaining item is laid out even when it does not fit.
+      boolean canRetry = items1.size() > 1;
+      int summaryWidth = 0;
+      int maxLeft = 0;
+      //"optimal" width
       for (ResizableLayoutManager.ResizableListItem item : items1) {
-        widthsOfItems.add((float)item.height / (item.right - item.left));
         summaryWidth += (item.right - item.left);
       }
       //get max height
@@ -79,29 +85,10 @@
         item.left += maxLeft;
         maxLeft += width;
         item.right += maxLeft;
-        // item is narrower than its min width: try the next view type or drop the last item
-        if ((item.right - item.left) < allWidthes.get(i).get(viewTypeToUse)) {
-          // Retries only while the row has two or more items; a single remaining item is laid out
-          // even when narrower than its minimum.
-          if (itemsOnScreen + 1 < items.size()) {
-            // The next view type is tried only when the row holds exactly two items and another
-            // type exists; otherwise the last item is dropped.
-            if (viewTypeToUse + 1 != additionalSizeProvider.viewTypeCount() && items1.size() - 1 == 1) {
-              viewTypeToUse += 1;
-            } else {
-              // Dropping the last item frees the gap between its right edge and the previous
-              // item's right edge, that is its width plus one margin, which joins the leftover
-              // width.
-              contentWidth += (items.get(items.size() - 1 - itemsOnScreen).right)
-                  - (items.get(items.size() - 2 - itemsOnScreen).right);
-              itemsOnScreen += 1;
-            }
-            items1 = copyItems(items);
-            items1 = items1.subList(0, items.size() - itemsOnScreen);
-            summaryWidth = 0;
-            maxLeft = 0;
-            break;
-          }
+        // item is narrower than its min width
+        if (canRetry && (item.right - item.left) < allWidthes.get(i).get(viewTypeToUse)) {
+          rowFits = false;
+          break;
         }
         // Height follows the new width through the item's ratio, capped at the provider's
         // maxHeight.
@@ -111,7 +98,7 @@
         //минимальная ширина если уперлись в макс высоту
         if ((item.height == additionalSizeProvider.maxHeight()) || (items.size() == 1)) {
           item.cutByHeight = true;
-          if (itemsOnScreen == 0) {
+          if (droppedItems == 0) {
             //находить максимальную высоту
             if (maxItemHeight == 0) {
               for (List<Integer> widthss : allWidthes) {
@@ -144,29 +131,26 @@
         if (i == (items1.size() - 1)) {
           item.lastInRow = true;
           int additionToRight = additionalSizeProvider.defaultHorizontalMargin();
-          // If the last item plus its right margin passes the screen width, the same retry as for
-          // a too-narrow item runs.
-          if (item.right + additionToRight - 1 > (additionalSizeProvider.screenWidth())) {
-            if (itemsOnScreen + 1 != items.size()) {
-              if (viewTypeToUse + 1 != additionalSizeProvider.viewTypeCount()
-                  && items1.size() - 1 == 1) {
-                viewTypeToUse += 1;
-              } else {
-                contentWidth = contentWidth + items.get(items.size() - 1 - itemsOnScreen).right - items.get(
-                    items.size() - 2 - itemsOnScreen).right;
-                itemsOnScreen += 1;
-              }
-              items1 = copyItems(items);
-              items1 = items1.subList(0, items.size() - itemsOnScreen);
-              summaryWidth = 0;
-              maxLeft = 0;
-              break;
-            }
+          // the last item plus its right margin passes the screen width
+          if (canRetry && item.right + additionToRight - 1 > (additionalSizeProvider.screenWidth())) {
+            rowFits = false;
           }
-          needHeightCorrect = false;
         }
       }
-    }
+      if (!rowFits) {
+        // The next view type is tried only when the row holds exactly two items and another type
+        // exists; otherwise the last item is dropped.
+        if (viewTypeToUse + 1 != additionalSizeProvider.viewTypeCount() && items1.size() == 2) {
+          viewTypeToUse += 1;
+        } else {
+          // Dropping the last item frees the gap between its right edge and the previous item's
+          // right edge, that is its width plus one margin, which joins the leftover width.
+          int lastIndex = items1.size() - 1;
+          contentWidth += items.get(lastIndex).right - items.get(lastIndex - 1).right;
+          droppedItems += 1;
+        }
+      }
+    } while (!rowFits);
     for (ResizableLayoutManager.ResizableListItem item : items1) {
       // The chosen view type applies to the whole row.
       item.selectedViewType = viewTypeToUse;
@@ -210,17 +194,7 @@
   public static BookCoordinatesResult calculateCoordinates(List<? extends BookMainInfo> items, AdditionalSizeProvider additionalSizeProvider) {
     List<ResizableLayoutManager.ResizableListItem> itemsFlat = new ArrayList<>();
     SparseArrayCompat<List<ResizableLayoutManager.ResizableListItem>> rowItemsArr = new SparseArrayCompat<>();
-    // Rows start one horizontal margin in; currentWidth tracks the width left after each placed
-    // item and its margin.
-    int startLeft = additionalSizeProvider.defaultHorizontalMargin();
-    int currentWidth = additionalSizeProvider.screenWidth();
-    currentWidth = currentWidth - startLeft;
-    int currentHeight = additionalSizeProvider.defaultHeight();
-    int rowNum = 0;
-    List<ResizableLayoutManager.ResizableListItem> rowItems = new ArrayList<>();
-    // Runs parallel to rowItems: entry i holds book i's minimum width for each view type, and it
-    // is cleared whenever a row closes.
-    List<List<Integer>> allWidthes = new ArrayList<>();
+    PendingRow pendingRow = new PendingRow(additionalSizeProvider);
     if (additionalSizeProvider.headerHeight() > 0) {
       int headerLeft = 0;
       if (additionalSizeProvider.hasHeaderHorizontalMargin()) {
@@ -236,38 +210,9 @@
       // The header becomes row 0 across the screen, inset on each side only when the provider asks
       // for a margin.
       rowItemsArr.append(rowItemsArr.size(), headerLine);
-      rowNum++;
-    }
-    boolean needCalculate = true;
+    }
     int m = 0;
-    while (needCalculate) {
-      // After the last book the pending row is flushed; if calculateRows dropped items, m moves
-      // back to the first dropped book and the loop lays those out again.
-      if (m >= items.size()) {
-        if (rowItems.size() > 0)//not empty
-        {
-          List<ResizableLayoutManager.ResizableListItem> calculated = calculateRows(rowItems, currentWidth, additionalSizeProvider,
-                                                                                    allWidthes);
-          allWidthes.clear();
-          itemsFlat.addAll(calculated);
-          rowItemsArr.append(rowNum, new ArrayList<>(calculated));
-          rowNum++;
-          int itemsPerRow = rowItems.size();
-          rowItems.clear();
-          startLeft = additionalSizeProvider.defaultHorizontalMargin();
-          currentWidth = additionalSizeProvider.screenWidth() - startLeft;
-          if (itemsPerRow != calculated.size()) {
-            m = m - itemsPerRow + calculated.size();
-            continue;
-          } else {
-            needCalculate = false;
-            break;
-          }
-        } else {
-          needCalculate = false;
-          break;
-        }
-      }
+    while (m < items.size()) {
       BookMainInfo bookCell = items.get(m);
       float scale = (float)bookCell.getCoverHeight() / bookCell.getCoverWidth();
       // Keeps the cover's aspect ratio at the default height, capped at the screen width: a cover
@@ -275,41 +220,22 @@
       // height gives an infinite scale and width 0.
       float itemWidth = additionalSizeProvider.defaultHeight() / scale;
       itemWidth = Math.min(Math.round(itemWidth), additionalSizeProvider.screenWidth());
+      // A book that no longer fits with its margin closes the current row; m then points at the
+      // first dropped book, or stays on this one when nothing was dropped.
+      if (!pendingRow.hasRoomFor(itemWidth)) {//новый ряд
+        m -= pendingRow.finish(rowItemsArr, itemsFlat);
+        continue;
+      }
       List<Integer> minWidthBook = new ArrayList<>(additionalSizeProvider.viewTypeCount());
       for (int i = 0; i < additionalSizeProvider.viewTypeCount(); i++) {
         minWidthBook.add(additionalSizeProvider.minWidth(bookCell, i));
       }
-      ResizableLayoutManager.ResizableListItem item = new ResizableLayoutManager.ResizableListItem(currentHeight, startLeft, (
-          int)(startLeft + itemWidth));
-      if (rowItems.size() != 0) {//if not new row
-        // A book that no longer fits with its margin closes the current row.
-        if (currentWidth - itemWidth - additionalSizeProvider.defaultHorizontalMargin() < 0) {//новый ряд
-          List<ResizableLayoutManager.ResizableListItem> calculated = calculateRows(rowItems, currentWidth, additionalSizeProvider,
-                                                                                    allWidthes);
-          allWidthes.clear();
-          itemsFlat.addAll(calculated);
-          rowItemsArr.append(rowNum, new ArrayList<>(calculated));
-          rowNum++;
-          int itemsPerRow = rowItems.size();
-          rowItems.clear();
-          startLeft = additionalSizeProvider.defaultHorizontalMargin();
-          currentWidth = additionalSizeProvider.screenWidth() - startLeft;
-          if (itemsPerRow != calculated.size()) {
-            // With the m++ this nets m - itemsPerRow + calculated.size(): with m at 5, a four-item
-            // row and three kept, m becomes 4 and book 4 is placed again.
-            m = m - itemsPerRow + calculated.size() - 1;
-            m++;
-            continue;
-          }
-          // When nothing was dropped, the current book opens the new row at the reset start.
-          item = new ResizableLayoutManager.ResizableListItem(additionalSizeProvider.defaultHeight(), startLeft, (int)(startLeft + itemWidth));
-        }
-      }
-      rowItems.add(item);
-      startLeft = (int)(startLeft + itemWidth + additionalSizeProvider.defaultHorizontalMargin());
-      currentWidth = (int)(currentWidth - itemWidth - additionalSizeProvider.defaultHorizontalMargin());
-      allWidthes.add(minWidthBook);
+      pendingRow.add(itemWidth, minWidthBook);
       m++;
+      // The last book closes its row at once; dropped books move m back and keep the loop going.
+      if (m == items.size()) {
+        m -= pendingRow.finish(rowItemsArr, itemsFlat);
+      }
     }
     if (additionalSizeProvider.footerHeight() > 0) {
       ResizableLayoutManager.ResizableListItem footerItem = new ResizableLayoutManager.ResizableListItem(additionalSizeProvider.footerHeight(),
@@ -325,6 +251,60 @@
   }
 
   /**
+   * The row being filled: its items at the default height and the width still free beside them.
+   */
+  private static class PendingRow {
+    private final AdditionalSizeProvider additionalSizeProvider;
+    private final List<ResizableLayoutManager.ResizableListItem> rowItems = new ArrayList<>();
+    // Runs parallel to rowItems: entry i holds book i's minimum width for each view type.
+    private final List<List<Integer>> allWidthes = new ArrayList<>();
+    private int startLeft;
+    private int currentWidth;
+
+    PendingRow(AdditionalSizeProvider additionalSizeProvider) {
+      this.additionalSizeProvider = additionalSizeProvider;
+      reset();
+    }
+
+    // Rows start one horizontal margin in.
+    private void reset() {
+      rowItems.clear();
+      allWidthes.clear();
+      startLeft = additionalSizeProvider.defaultHorizontalMargin();
+      currentWidth = additionalSizeProvider.screenWidth() - startLeft;
+    }
+
+    // An empty row takes any book, so every row holds at least one.
+    boolean hasRoomFor(float itemWidth) {
+      return rowItems.isEmpty()
+          || currentWidth - itemWidth - additionalSizeProvider.defaultHorizontalMargin() >= 0;
+    }
+
+    void add(float itemWidth, List<Integer> minWidthBook) {
+      rowItems.add(new ResizableLayoutManager.ResizableListItem(additionalSizeProvider.defaultHeight(), startLeft,
+                                                                (int)(startLeft + itemWidth)));
+      allWidthes.add(minWidthBook);
+      startLeft = (int)(startLeft + itemWidth + additionalSizeProvider.defaultHorizontalMargin());
+      currentWidth = (int)(currentWidth - itemWidth - additionalSizeProvider.defaultHorizontalMargin());
+    }
+
+    /**
+     * Lays the row out, appends it to both results under the next free row number and starts an
+     * empty row. Returns how many trailing books were dropped and have to be placed again.
+     */
+    int finish(SparseArrayCompat<List<ResizableLayoutManager.ResizableListItem>> rowItemsArr,
+               List<ResizableLayoutManager.ResizableListItem> itemsFlat) {
+      List<ResizableLayoutManager.ResizableListItem> calculated = calculateRows(rowItems, currentWidth, additionalSizeProvider,
+                                                                                allWidthes);
+      itemsFlat.addAll(calculated);
+      rowItemsArr.append(rowItemsArr.size(), new ArrayList<>(calculated));
+      int droppedItems = rowItems.size() - calculated.size();
+      reset();
+      return droppedItems;
+    }
+  }
+
+  /**
    * Skips the first headerOffset entries, loads the rest from the local database by hub id with
    * only cover size, type, price and availability columns, and returns them wrapped in input
    * order.
